Every amount in the withdraw option list can be tapped and becomes the selection, even when the screen knows the user cannot choose it at the moment. Let a screen say which options are currently available. Unavailable ones should look dimmed and ignore taps, and a screen should be able to move the initial selection to the first available option. Screens that specify nothing must behave as today.

Today the click listener in `bindItem` is unconditional: it writes `items.indexOf(data)` into `selectedIndex` and calls `onItemSelected(data)`. `CoinListAdapter` takes only a `Context` and a `WithdrawItemListener?`, so a screen has no way to say that an option cannot be picked right now. It can only react inside `onItemSelected`, and by then `selectedIndex` has already moved to the rejected option. The row also gives the user no hint in advance.

I add a third constructor parameter, `isItemAvailable`, a function from `WithdrawItem` to `Boolean` that defaults to `{ true }`. I prefer this to passing in a balance, because the adapter would then have to own the rule, and availability may depend on more than the amount. `CoinRewardActivity` and `CoinRewardFragment` both construct the adapter with two positional arguments, so placing the new parameter last with a default keeps those calls compiling, and every option stays available there.

In `bindItem` the container's alpha becomes 1f for an available option and 0.4f for an unavailable one. It has to be set in both cases, because row views are probably recycled and a dimmed row could otherwise pass its alpha on to an available option. 1f is the platform default for a view, so the existing screens should look the same; it is still worth checking that the row layout does not set its own alpha on the container. The click listener asks `isItemAvailable` again instead of reusing the answer from binding. If the state changes between binding and the tap, the tap follows the current state, although the dimming only catches up at the next bind.

Ignoring taps is not enough by itself, because `selectedIndex` starts at 0 and the first option may be an unavailable one. I therefore add `selectFirstAvailable()`, which moves `selectedIndex` to the first available option and returns true. If there is none, including when the list is empty, it leaves `selectedIndex` alone and returns false, so the screen can decide what to do. It is not called automatically, since a silent change of selection would surprise a screen that sets the index itself. It also does not notify the listener or refresh the rows; like `setSelectedIndexValue`, it only changes the index, so the screen should call it before the rows are bound or refresh them afterwards.

Take three options of which only the last is unavailable, with `selectedIndex` at 0. Under the present lines, tapping the last one sets `selectedIndex` to 2 and calls `onItemSelected`. Under the new lines the index stays 0 and the listener is not called, while tapping the second still gives 1 and one call. If only the first option is unavailable, `selectFirstAvailable()` moves the index from 0 to 1 and returns true. A test should pin down these cases, the case with no available option, the alpha of a row rebound from an unavailable to an available option, and the two-argument constructor accepting every tap.

@@ -12,10 +12,15 @@
 import java.text.DecimalFormat
 
 /**
- * 钱包金额选项列表，点击时记录选中项并通知监听器
+ * 钱包金额选项列表，点击可选的选项时记录选中项并通知监听器
+ *
+ * @param isItemAvailable 判断选项当前是否可选，不可选的选项变淡显示且点击无效，默认全部可选
  */
-class CoinListAdapter(context: Context, private val onWalletV2ListClickListener: WithdrawItemListener?) :
-    BaseListAdapter<WithdrawItem, CoinItemBinding>(context) {
+class CoinListAdapter(
+    context: Context,
+    private val onWalletV2ListClickListener: WithdrawItemListener?,
+    private val isItemAvailable: (WithdrawItem) -> Boolean = { true }
+) : BaseListAdapter<WithdrawItem, CoinItemBinding>(context) {
     var selectedIndex = 0
 
     override fun bindItem(viewBinding: CoinItemBinding, data: WithdrawItem) {
@@ -60,10 +65,29 @@
         } else {
             viewBinding.valueText.text = (gold / 100f).toString()
         }
+        // 视图可能被复用，可选与不可选都要设置透明度
+        viewBinding.container.alpha = if (isItemAvailable(data)) 1f else 0.4f
         viewBinding.container.setOnClickListener {
-            selectedIndex = items.indexOf(data)
-            onWalletV2ListClickListener?.onItemSelected(data)
+            // 点击时重新判断，避免使用绑定时的旧状态
+            if (isItemAvailable(data)) {
+                selectedIndex = items.indexOf(data)
+                onWalletV2ListClickListener?.onItemSelected(data)
+            }
         }
+    }
+
+    /**
+     * 选中第一个可选的选项，只修改选中位置，不通知监听器也不刷新列表
+     *
+     * @return 没有可选的选项时保持原选中位置并返回 false
+     */
+    fun selectFirstAvailable(): Boolean {
+        val index = items.indexOfFirst { isItemAvailable(it) }
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        return true
     }
 
     fun getSelectedIndexValue(): Int {
